The analytics-only Facebook manager accepts login, logout and share requests but never answers them. Each request carries a native completion callback, and because nothing is ever reported back, the game side waits forever for a result that cannot come. Every such request should be answered right away with a failure that carries a readable error message, so callers can move on. The error path for activity results has a related hole: an exception without a message should still reach the pending callback as a normal failure instead of being lost.

This manager only does app-event logging. The constructor activates app events, creates a logger bound to the activity and creates a callback manager, and logPurchase sends purchase events with a content id and a USD amount. The interface it implements also has doLogin, doLogout and doShare, and each of them receives a completeCallbackAddress, which is the native side's handle for "tell me when this is done". In this class all three bodies are empty. The address is dropped and no result is ever posted.

That is the bug. Whatever native code calls these expects exactly one call to AMTRoot.onFacebookResult for the address it passed, because that is the only way results travel back through onResult. Since this implementation never performs the action, it also never reports, and the native side probably keeps the callback alive, leaves a login spinner up or refuses to start the next action while it believes one is still in flight. The constructor is what the game activity returns as its Facebook manager, so any build that uses this variant is affected the moment game code asks for a login or a share.

The fix I want is for each of the three actions to answer its own callback at once with success set to false and a user-data map whose "error" key says the action is not supported here. That matches the shape onException already produces, a map with a single "error" entry, so native code that already reads errors from failed results needs no new handling.

The obvious route the code suggests is to reuse onResult: set mCompleteCallbackAddress and mAction, then call onResult(action.ordinal(), false, map). I do not want that, because onResult resets shared state: it clears mCompleteCallbackAddress, sets mAction back to aNum and sets mCanChangeAction to true. A rejected request has no reason to touch that state. If an activity result exception has been caught but its task has not yet run on the game thread, overwriting the fields from a login request would make that later report go to the wrong address. The rejection has to go to the address it was given and nowhere else.

So I split onResult in two. onResult keeps its current job, which is to copy and clear the pending address, reset the action and the flag, and then hand off. The second half, which serialises the user data to a plist, turns it into bytes and posts the native call onto the game thread, becomes a private postResult that takes the activity, the address, the success flag and the user data explicitly. onResult calls it with the copied address, so its observable behaviour stays the same: the same early return when there is no activity, the same state reset, and the same native call with the same data and length. The comment about null userData giving null data and length 0 still sits next to the lines it describes.

A private rejectAction then builds the error map and calls postResult directly. It looks up the activity itself and returns early if there is none, which is the same guard onResult uses, so a request made with no activity is dropped just as a result would be today. The message uses action.name(), so a login request reports "Login is not supported, only app events are logged", a logout reports "Logout ...", and a share reports "ShareContent ...". I use the enum name rather than a separate table of strings because the enum already exists and its names are stable and readable.

In doShare the url and imagePath are simply ignored. doShareImpl stays as it is, because nothing in the share path reaches it and removing it is not part of this fix. The permission arrays and mCanChangeAction also stay. onStart still sets the flag to true and onResult still resets it, and I do not start checking it in the rejection path. A rejection is answered on the spot and never becomes pending, so there is nothing for the flag to protect.

The second hole is in onException. It puts exc.getMessage() straight into the map. Many exceptions have a null message, and the map then holds a null value. The plist serialiser probably cannot encode a null and would throw inside onResult. That happens on the game thread, after the pending address has already been cleared, so the callback would never get its answer. This is the same failure as the empty actions: a callback that is never answered. I fall back to the exception's class name when the message is null, so the map always holds a string and the failure still gets through. Exceptions that do have a message report exactly what they report today.

Here is an example. A call to doLogin with address 0x1234 today returns without doing anything, and the native side hears nothing, ever. With the new lines, onFacebookResult runs on the game thread with success false, address 0x1234 and the plist bytes of a dictionary mapping "error" to "Login is not supported, only app events are logged", along with their length. mCompleteCallbackAddress and mAction are the same after the call as before it.

A second example. Suppose mCallbackManager.onActivityResult throws an exception whose getMessage returns null. Today the map is {"error": null}, serialisation probably fails in onResult, and nothing is reported. With the change the map is {"error": the exception's class name, for instance "java.lang.IllegalStateException"}, and the pending address, possibly 0 if nothing was pending, receives a normal failure. Passing 0 through is unchanged behaviour, since onResult already forwards whatever address it copied.

The header comment at the top describes what the class does, and it should now mention that login, logout and share answer their callbacks at once with a failure. Otherwise a reader would still assume they are silent no-ops. The new helpers get short doc comments. postResult's comment states that it leaves the pending state alone, which is the whole reason it exists as a separate method.

There are a few edge cases to keep in mind. rejectAction runs on whatever thread the caller uses, while the native call is still posted through runInGameThread exactly as onResult does it, so threading toward native code does not change. Two rejected requests in a row each get their own answer, because nothing is shared between them. A share with null url or imagePath is fine, because neither value is read.

A test should pin down the following. Each of doLogin, doLogout and doShare produces exactly one onFacebookResult with success false, the given address and an "error" entry naming the action. None of them changes mCompleteCallbackAddress, mAction or mCanChangeAction. onResult still clears the pending address and reports the value it had before. An exception with a null message reaches the callback with the class name as its error text.

@@ -3,7 +3,9 @@
  * creates a logger and a callback manager, and logPurchase sends purchase events. Activity results
  * go to the callback manager, and any exception it throws is posted to the game thread as an error
  * map. onResult clears the pending address and action, turns the user data into plist bytes and
- * hands them to the native side on the game thread.
+ * hands them to the native side on the game thread. Login, logout and share are not supported by
+ * this implementation: each answers its own callback at once with a failure and an error message,
+ * without disturbing any pending action.
  */
 package com.evriren.facebook;
 
@@ -102,15 +104,18 @@
 
 	@Override
 	public void doLogin(long completeCallbackAddress) {
+		rejectAction(Action.Login, completeCallbackAddress);
 	}
 
 	@Override
 	public void doLogout(long completeCallbackAddress) {
+		rejectAction(Action.Logout, completeCallbackAddress);
 	}
 
 	@Override
 	public void doShare(String url, String imagePath,
 			long completeCallbackAddress) {
+		rejectAction(Action.ShareContent, completeCallbackAddress);
 		
 	}
 
@@ -134,9 +139,28 @@
 	// /////////////// Utils ////////////////////
 
 	private void onException(int result, Exception exc) {
+		// Many exceptions carry no message; the class name keeps the error entry a string so the
+		// failure can still be serialised and reach the pending callback.
+		String message = exc.getMessage();
+		if (message == null)
+			message = exc.getClass().getName();
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("error", exc.getMessage());
+		map.put("error", message);
 		onResult(result, false, map);
+	}
+
+	/**
+	 * Login, logout and sharing are not available in this implementation, so the caller's callback
+	 * is answered at once with a failure. The pending address and action are left alone.
+	 */
+	private void rejectAction(Action action, long completeCallbackAddress) {
+		AMTActivity activity = AMTActivity.get();
+		if (activity == null)
+			return;
+
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("error", action.name() + " is not supported, only app events are logged");
+		postResult(activity, completeCallbackAddress, false, map);
 	}
 
 	public void onResult(final int result, final boolean success,
@@ -152,6 +176,15 @@
 		mAction = Action.aNum;
 		mCanChangeAction = true;
 
+		postResult(activity, completeCallbackAddress, success, userData);
+	}
+
+	/**
+	 * Hands a result to the native side on the game thread for the given callback address, without
+	 * touching the pending address or action.
+	 */
+	private void postResult(AMTActivity activity, final long completeCallbackAddress,
+			final boolean success, final Object userData) {
 		// A null userData gives null data and a length of 0 in the native call.
 		final String strData = (userData != null) ? Plist.toPlist(userData)
 				: null;
